When the folder list is scrolled near its end, the request for the next page goes out while the list is still in the middle of reporting that scroll. The answer can switch on the loading footer at once, so the list's contents change at a moment when RecyclerView does not allow it, and the footer may fail to appear properly. The next page should be requested only after the scroll report has finished, with at most one request waiting at a time. A waiting request must never reach the presenter once the folders are cleared or the screen is destroyed.

The path from a scroll to the presenter is one unbroken chain of calls today. The endless scroll listener's onLoadMore calls the static triggerLoadMore, that calls requestNextPage, and requestNextPage calls presenter.loadNextPage. Nothing in between gives control back to the list. Whatever loadNextPage does synchronously therefore happens while the listener's callback is still on the stack.

That matters because of how the presenter answers. For any page other than the first, showPageLoading sets the adapter's load-more state to LOADING. The adapter probably implements that by adding or refreshing a footer row and notifying the RecyclerView. If the presenter announces the load before starting it, which is the usual order, that notification arrives inside the scroll callback.

RecyclerView treats that as a mistake. Scroll callbacks can be dispatched as part of a measure and layout pass, not only from a finger drag, and the library asks that changes to the adapter's contents be postponed until the callback is over. In a scroll callback it logs a warning, and a layout request made at that point can be lost. The visible effect would be a loading footer that shows up late or not at all. A short first page that leaves the end of the list on screen is a likely trigger, because the callback then follows from layout alone.

Take a list holding its first page, with the user reaching the end. Under the present lines onLoadMore runs, loadNextPage is called within it, and if the presenter answers at once with showPageLoading(2), the comparison with 1 is false, so the footer goes to LOADING before onLoadMore has returned. With the change, onLoadMore only queues a request and returns. The main thread then picks up the queued request, loadNextPage is called, and the same showPageLoading(2) sets the same footer state with no scroll callback around it.

I could defer the adapter call inside showPageLoading instead, but I don't want that. The presenter may follow showPageLoading with other calls such as hidePageLoading, and postponing only one of them could apply the states in the wrong order, leaving the footer stuck on LOADING after the page has arrived. Moving the single entry point out of the callback keeps everything the presenter sends back in the order it was sent.

View.post is the right tool for the delay. It places the work on the main thread's queue, so the presenter is still called on the thread it is called on today, and a posted task cannot run in the middle of the callback that posted it. A fixed delay would be a guess. Checking isComputingLayout would also miss the ordinary case, because a scroll callback can be active after the layout computation itself has finished.

Deferring opens a small gap between asking and loading, and that gap needs an owner. I want one object that knows whether a request is waiting, can put itself in the queue and can take itself out again. An inner class implementing Runnable does this with one flag. The flag takes the result of post, so if the queue refuses the task the object does not believe something is waiting and a later scroll can try again.

If onLoadMore fires twice before the queue gets a turn, the second call finds a request waiting and does nothing. Today two callbacks mean two loadNextPage calls. Collapsing them is intended: both say the list is near its end, and they say it about the same contents. The listener probably has its own protection against repeats, but its state is reset by clearFolders, so I don't want to lean on it alone.

Inside run the flag has to go down before the presenter is called, not after. If loading somehow leads to another request straight away, that one must be accepted as new. Clearing the flag afterwards would make that request find one apparently still waiting, and it would be dropped without being queued.

clearFolders is the first place where a waiting request becomes wrong. It empties the adapter, sets the footer to NONE and resets the scroll listener so that loading starts over. A request queued by the old contents would survive that and ask for one more page on top of the new load. Suppose onLoadMore fires and clearFolders follows before the queue runs: without a cancel, loadNextPage still goes out once, and with it the count is zero. The reset listener can then ask again when the new contents call for it.

onDestroy is the second place, and here the gap would do more harm. The present lines dispose the presenter and unbind the views, and a task left in the queue would afterwards call loadNextPage on a disposed presenter. I stop paging at the very start of onDestroy. That removes the scroll listener first, so nothing new can be queued, and then cancels whatever is waiting. It has to come before unbind because it uses rvFolders, and unbinding clears that field.

The request object is created in setupScrollListener, just before the listener is stored and registered. Any callback from the list therefore finds it in place. The presenter is attached after this setup, so clearFolders, which already relies on scrollListener existing, can rely on it in the same way. The object takes the list as a plain View, because posting and removing callbacks are all it needs.

Callers see no difference in how the screen is opened. The category list fragment starts it through createIntent, and that stays as it is. triggerLoadMore keeps its name and signature, but it now queues the request instead of making it, so its comment has to say so. The comment on requestNextPage and the overview at the top of the file also need to describe the delay, since both would otherwise suggest a direct call.

A test should pin the timing with the main looper paused and a fake presenter in place. After one triggerLoadMore, loadNextPage has not been called, and after the looper runs it has been called exactly once. Two triggers before the looper runs also give one call. A trigger followed by clearFolders gives none, and a further trigger after that gives one, which shows that cancelling doesn't block later paging. A trigger followed by destroying the activity gives none, even when the looper is drained afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of solution folders for a category taken from the launching intent, and opens
  * a folder's articles when one is tapped. onCreate reads the category, builds the injection
  * component with it and sets up the views, the toolbar title and the endless scroll listener. It
- * then attaches the presenter. Scrolling near the end calls the presenter's loadNextPage. The
- * presenter answers through showPageLoading, addFolders, hidePageLoading, showAllLoaded and
- * clearFolders, and sends taps back as openArticles.
+ * then attaches the presenter. Scrolling near the end queues one call of the presenter's
+ * loadNextPage, which runs after the scroll callback has returned. Clearing the folders or
+ * destroying the screen drops a call that is still queued. The presenter answers through
+ * showPageLoading, addFolders, hidePageLoading, showAllLoaded and clearFolders, and sends taps
+ * back as openArticles.
  */
 package com.talnero.helpdesk.ui.user.solutions.activity;
 
@@ -79,6 +81,12 @@
      * Kept so that clearFolders can reset its page count.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The one next-page request that may be waiting for a scroll callback to return. Created in
+     * setupScrollListener, before the listener is registered and before the presenter is attached,
+     * so both can rely on it.
+     */
+    private NextPageRequest nextPageRequest;
     private Unbinder unbinder;
 
     private void onFolderClicked(SolutionFolderItemViewModel viewModel) {
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Static entry point used by the anonymous scroll listener to request the next page.
+     * Static entry point used by the anonymous scroll listener to ask for the next page. It is
+     * called inside a scroll callback, so it only queues the request; the presenter is called
+     * later, when the callback has returned.
      */
     static void triggerLoadMore(SolutionFolderListActivity solutionFolderListActivity) {
-        solutionFolderListActivity.requestNextPage();
+        solutionFolderListActivity.nextPageRequest.schedule();
     }
 
     /**
@@ -107,9 +117,12 @@
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(this.layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The list must not change in here, so this does not reach the presenter directly.
                 SolutionFolderListActivity.triggerLoadMore(SolutionFolderListActivity.this);
             }
         };
+        // Must exist before the listener is registered below, because the listener uses it.
+        this.nextPageRequest = new NextPageRequest(this.rvFolders);
         this.scrollListener = endlessRecyclerViewScrollListener;
         this.rvFolders.addOnScrollListener(endlessRecyclerViewScrollListener);
         this.adapter.setOnItemClickListener(this);
@@ -166,10 +179,70 @@
 
     /**
      * How page numbers advance is left to the presenter; this only signals that the list is near
-     * its end.
+     * its end. The presenter may answer at once by changing the footer, so this is run by
+     * nextPageRequest and never straight from a scroll callback.
      */
     private void requestNextPage() {
         this.presenter.loadNextPage();
+    }
+
+    /**
+     * Ends paging for good. The listener goes first, so that nothing new can be queued after the
+     * waiting request is dropped. Uses rvFolders, so it must run before the views are unbound.
+     */
+    private void stopPaging() {
+        this.rvFolders.removeOnScrollListener(this.scrollListener);
+        this.nextPageRequest.cancel();
+    }
+
+    /**
+     * Carries a request for the next page out of the scroll callback that asked for it.
+     * RecyclerView does not allow its contents to change during such a callback, and loading a page
+     * changes the footer. At most one request waits at a time. All methods run on the main thread.
+     */
+    private final class NextPageRequest implements Runnable {
+        /**
+         * The view whose message queue holds the request.
+         */
+        private final View host;
+        /**
+         * True from the moment the request is queued until it runs or is cancelled.
+         */
+        private boolean waiting;
+
+        NextPageRequest(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Does nothing when a request is already waiting, since that one covers this call too.
+         */
+        void schedule() {
+            if (this.waiting) {
+                return;
+            }
+            // post returns false when the queue does not take the request; a later scroll may then
+            // try again.
+            this.waiting = this.host.post(this);
+        }
+
+        /**
+         * Drops the waiting request, if there is one. A later schedule works as usual.
+         */
+        void cancel() {
+            if (this.waiting) {
+                this.host.removeCallbacks(this);
+                this.waiting = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reset before the presenter is called, so that a request made as a result of this one
+            // is queued as a new request.
+            this.waiting = false;
+            SolutionFolderListActivity.this.requestNextPage();
+        }
     }
 
     @Override
@@ -178,6 +251,8 @@
         if (pageToLoad == 1) {
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
+            // Changes the footer at once, which is why loadNextPage is not called from a scroll
+            // callback.
             this.adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
         }
     }
@@ -204,6 +279,9 @@
         // data.
         this.adapter.clearItems();
         this.adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
+        // A request that is still waiting was made for the old folders and would load one page too
+        // many on top of the new load.
+        this.nextPageRequest.cancel();
         this.scrollListener.resetState();
     }
 
@@ -264,6 +342,9 @@
 
     @Override
     protected void onDestroy() {
+        // Paging stops first, so that no waiting request reaches the presenter after it is
+        // disposed.
+        stopPaging();
         // The presenter is disposed before the views are unbound.
         this.presenter.dispose();
         this.unbinder.unbind();
